Paging events are only right for a vertical, non-reversed pager. In a horizontal pager the direction flags on page selection and page release never change, and the refresh callback never fires on the first page. In a reversed vertical pager the direction is reported backwards, so a move to a later page looks like a move to an earlier one. Make direction and refresh mean the same in vertical, horizontal, reversed and right-to-left layouts, always in terms of item order. Ordinary vertical pagers must keep reporting exactly what they report today.

The direction that reaches the listener comes from one field, mDrift. The attach callback turns its sign into the flag on onPageSelected, the detach callback does the same for onPageRelease, and the dragging case asks whether it is negative before calling onRefresh. The only scroll method here that writes it is scrollVerticallyBy, which stores the raw dy, and its own comment admits that a horizontal orientation never changes the field. So a horizontal pager runs with mDrift at 0 for its whole life.

At 0 the two callbacks give fixed answers. Attach tests for greater than 0, so every page is announced with false. Detach tests for greater than or equal to 0, so every page is released with true. Neither flag carries any information in that mode, and the refresh condition, which needs a value below 0, can never hold. A listener written against the vertical behaviour silently gets nonsense when someone picks the other orientation.

The second fault is in what the sign means. The field's comment says that positive means later items only in a non-reversed layout. The constructor that takes an orientation also accepts reverseLayout, so a reversed pager is something a caller can ask for directly. There the first item sits at the bottom, later items lie above it, and reaching them takes a negative dy. The stored value then points the wrong way, and every consumer of the sign inherits the mistake.

Right-to-left is the horizontal form of the same problem. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, so the first item is at the right edge and a negative dx leads to later items. If I only record dx and stop there, horizontal paging works for left-to-right users and is backwards for the others. It makes sense to settle both questions together, since they come down to one: does a positive delta lead to later items or to earlier ones?

The answer follows the rule the base class uses. Start from getReverseLayout(), and if the orientation is horizontal and isLayoutRTL() is true, invert it. A reversed horizontal list under a right-to-left direction therefore cancels out and runs left to right again. In a vertical list the layout direction has no effect on item order, so it must not be consulted there. stackFromEnd does not enter into it either, because it decides where the content is anchored and not the order of the items.

I want the conversion at the moment of recording, not at the moment of reading. One reason is that three places read the sign, and each would need to remember the conversion. The stronger reason is that the stored value outlives the scroll that made it: the dragging case looks at it when the next gesture starts. If a caller changes the orientation or the reverse flag in between, a raw delta would be reinterpreted under the new settings, while a value already in item order still says which way the pager last moved.

The alternative the code hints at is a second field for horizontal movement, with each callback choosing by orientation. That doubles the state and spreads the choice across the callbacks, and it still leaves the reversed cases wrong. A single field signed by item order keeps the consumers ignorant of layout, which is what they should be. The conversion itself is small enough to be one private method, toItemOrder, called from both scroll methods.

The order inside the scroll methods matters. The vertical one stores the delta before it calls super, and the horizontal one has to do the same, because pages are attached and detached while super does the scrolling. Storing it afterwards would make each callback use the direction of the previous step. The value returned from super goes back untouched in both, so the distance consumed is not affected.

Take a left-to-right horizontal pager that has not moved yet and goes from item 2 to item 3 with a dx of 30. Today mDrift stays 0, so item 3 is selected with false and item 2 is released with true, two flags that contradict each other. With the conversion mDrift is 30 and both calls carry true. Coming back with a dx of -30, today's calls are again false for the selection and true for the release; afterwards both are false, which is what a backward move should say.

Now take a reversed vertical pager that goes from item 0 to item 1 with a dy of -40. Today mDrift is -40 and both calls say false, as if the user had moved to an earlier page. Converted, the value is 40 and both calls say true. Returning to item 0 with a dy of 40 leaves 40 today, so a drag that then starts on the first item does not refresh. Converted it leaves -40, and that same drag calls onRefresh, just as it does in the ordinary vertical case.

For an ordinary vertical pager the conversion returns dy unchanged, so flags and refresh stay as they are. The treatment of 0 also has to survive: negating 0 gives 0, and I keep the greater-than test on attach and the greater-or-equal test on detach. Pages laid out before any scroll are still selected with false. I do not want to even out that asymmetry here, because a listener may well depend on it for the first page.

Attach and detach each have two branches that differ only in the boolean they pass, with the null check written twice. Now that the sign has one meaning everywhere, the comparison itself can be the argument, under a single null check. The rule for each callback then stands in one expression, which makes the difference at 0 easier to see next to its comment. The refresh condition needs no new logic, only a comment that speaks of the last move instead of a negative delta.

Callers will notice two things beyond the corrected flags. Horizontal pagers can now receive onRefresh, which they never did, so a listener whose refresh handler was dead code in that mode starts running it; that is the intended result. The debug line in scrollVerticallyBy prints mDrift, so in a reversed vertical list it shows the opposite sign from before. I leave that line where it is and add no counterpart for horizontal scrolling.

Tests should pin the sign for each layout: vertical and horizontal, each plain and reversed, with the horizontal ones run under both layout directions. For each, a move to the next item should give true on selection and release, and a move back should give false on both. A further check should return to item 0, start a drag and expect onRefresh, and do the same on item 1 and expect none. The initial layout, with no scroll at all, should still select with false.

@@ -1,10 +1,11 @@
 /*
  * A linear layout manager that snaps one item at a time through a PagerSnapHelper and reports
- * paging events to an OnPageSlideListener. scrollVerticallyBy stores the latest vertical delta in
- * mDrift. The child attach and detach callbacks and the scroll-state handler read its sign to tell
- * the listener the direction. When scrolling goes idle, the snapped item is reported as selected
- * and changed. A drag that starts on the first item after a negative delta calls onRefresh. Every
- * callback checks the listener for null.
+ * paging events to an OnPageSlideListener. Both scroll methods store the latest delta along the
+ * scroll axis in mDrift, signed by item order, so that the direction means the same in vertical,
+ * horizontal, reversed and right-to-left layouts. The child attach and detach callbacks read its
+ * sign to tell the listener the direction. When scrolling goes idle, the snapped item is reported
+ * as selected and changed. A drag that starts on the first item after a move toward earlier items
+ * calls onRefresh. Every callback checks the listener for null.
  */
 package com.qy.material.widget;
 
@@ -22,8 +23,9 @@
 
     private OnPageSlideListener mOnPageSlideListener;
     /**
-     * The last dy seen by scrollVerticallyBy: positive toward later items and negative toward
-     * earlier ones in a non-reversed layout, and 0 before any vertical scroll.
+     * The last scroll delta along the scroll axis, signed by item order: positive toward later
+     * items and negative toward earlier ones, whatever the orientation, the reverse flag or the
+     * layout direction. It is 0 before any scroll.
      */
     private int mDrift;
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -51,27 +53,15 @@
     public void onChildViewAttachedToWindow(View view) {
         // Attach reports true only for a positive delta, while detach uses >= 0, so a delta of 0
         // gives false on attach and true on detach.
-        if (mDrift > 0) {
-            if (mOnPageSlideListener != null) {
-                mOnPageSlideListener.onPageSelected(getPosition(view), true);
-            }
-        } else {
-            if (mOnPageSlideListener != null) {
-                mOnPageSlideListener.onPageSelected(getPosition(view), false);
-            }
+        if (mOnPageSlideListener != null) {
+            mOnPageSlideListener.onPageSelected(getPosition(view), mDrift > 0);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (mDrift >= 0) {
-            if (mOnPageSlideListener != null) {
-                mOnPageSlideListener.onPageRelease(getPosition(view), true);
-            }
-        } else {
-            if (mOnPageSlideListener != null) {
-                mOnPageSlideListener.onPageRelease(getPosition(view), false);
-            }
+        if (mOnPageSlideListener != null) {
+            mOnPageSlideListener.onPageRelease(getPosition(view), mDrift >= 0);
         }
     }
 
@@ -100,8 +90,8 @@
                     position = getPosition(view);
                 }
 
-                // Refresh fires only when the last recorded delta is negative and the snapped item
-                // is position 0.
+                // Refresh fires only when the last recorded move went toward earlier items, on
+                // either axis, and the snapped item is position 0.
                 if (mDrift < 0 && position == 0) {
                     if (mOnPageSlideListener != null) {
                         mOnPageSlideListener.onRefresh();
@@ -116,13 +106,37 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical deltas are recorded, so mDrift never changes for a horizontal orientation.
-        mDrift = dy;
+        // Recorded before the scroll itself, because super attaches and detaches children and
+        // those callbacks read mDrift.
+        mDrift = toItemOrder(dy);
         Log.d("DevTest", "" + mDrift);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded before the scroll itself, as in scrollVerticallyBy.
+        mDrift = toItemOrder(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     public void setOnPageSlideListener(OnPageSlideListener onPageSlideListener) {
         mOnPageSlideListener = onPageSlideListener;
     }
+
+    /**
+     * Converts a scroll delta in screen terms to one signed by item order.
+     *
+     * @param delta the dx or dy given by the RecyclerView, positive toward the right or the bottom
+     * @return the same distance, positive toward later items and negative toward earlier ones
+     */
+    private int toItemOrder(int delta) {
+        boolean reversed = getReverseLayout();
+        // A right-to-left direction flips a horizontal list only, and a reversed horizontal list
+        // is flipped back by it.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
+    }
 }
